Let callers of the link parser handle phone links. `parseHsUrl` has handlers for web, `mailto` and `whatsapp` links, but a tapped `tel:` link goes to the `nonUrl` handler as if it were ordinary text. A caller that wants to open the dialler has to recognise the scheme again by itself.

A caller should be able to supply a phone handler that receives the parsed `Uri`, as the mail handler does. A `tel:` link with no number in it should still count as text. Callers that supply no phone handler must compile unchanged and get exactly today's result.

`parseHsUrl` takes one function per kind of link, and its `when` picks a branch by URI scheme. The `http` and `https` branches pass on the string, while `whatsapp` and `mailto` pass on the parsed `Uri`. Every other scheme reaches `else -> null`, and the elvis operator after the `when` then calls `nonUrl(url)`. A `tel:` link takes that last route. Its scheme is perfectly recognisable, but the parser has no handler to give it to, so it ends up with the strings that the inline comment calls "perhaps text".

This matters because `nonUrl` receives only a string. A caller that wants to open the dialler has to inspect that string for a scheme, which is the work the parser exists to do. A phone link is much like a mail link: it names a contact rather than a page, and the useful thing to hand over is the `Uri`. So I want a `tel` handler of type `(Uri) -> Boolean`, with its own branch next to `mailto`.

The delicate part is the signature. A seventh parameter with a default value looks cheapest, but neither position for it is safe. If it comes last, a caller that writes `nonUrl` as a trailing lambda suddenly has that lambda bound to the phone handler, and `nonUrl` is missing. If it comes before `nonUrl`, a caller that passes six positional arguments has the same trouble. I still have to check how the existing calls are written, but I would rather not depend on that. The other uses I know of elsewhere in the program concern notification ids and the visibility animation, and neither is affected.

I therefore make `tel` a required parameter of the full function, placed just before `nonUrl`, and keep the six-handler form as an overload that delegates to it. The two forms differ in the number of required arguments, so positional, named and trailing-lambda calls with six handlers all resolve to the short form. `nonUrl` also stays last in both forms, so a trailing lambda keeps its meaning when a caller moves to the longer one.

The short form must behave exactly as the function does today. It passes `tel = { nonUrl(this) }`, where `this` is the receiver string, because the lambda has no receiver of its own. Take `"tel:112"`: under the present lines the `when` yields null and `nonUrl` gets `"tel:112"`. With six handlers, the new branch calls the substitute lambda, which gives `nonUrl` the same string once and returns its result. With seven handlers, `tel` gets the `Uri` for `tel:112`, and `nonUrl` is not called.

A bare `"tel:"` needs a decision. There is nothing to dial, and handing the dialler an empty number helps nobody. The branch therefore checks that `schemeSpecificPart` is not blank and otherwise yields null, so the existing elvis fallback calls `nonUrl("tel:")`, just as it does today. One consequence is worth knowing: an unescaped `#` starts the fragment, so a link with `#` directly after the colon has an empty scheme-specific part and also counts as text. A correctly escaped `%23` decodes to a non-blank part and reaches `tel`.

A handler that returns false must not trigger the fallback. The elvis operator reacts only to null, and `let` returns the handler's Boolean unchanged, so a false from `tel` is the final result, as it is for `mailto`. The scheme match remains case-sensitive for all branches; an upper-case `TEL:` still goes to `nonUrl`. Changing that would alter the other schemes too, so I leave it alone.

Tests should pin down four things: `tel:112` with seven handlers calls only `tel`, with the right `Uri`; a false result from `tel` is returned without a call to `nonUrl`; `tel:` calls only `nonUrl`; and with six handlers `tel:112` reaches `nonUrl` exactly once as the unchanged string. They probably need an environment with a working Android `Uri`. The comments need attention as well, since the header and the remark about unmatched schemes should mention the phone case, and the two forms need documentation that says which one to choose.

@@ -1,7 +1,8 @@
 /*
  * Groups view helpers: animated show and hide, swipe-refresh colouring, routing of tapped links to
  * handlers by kind, and device and instance identifiers. The link parser tries article ids, then
- * search queries, then URI schemes, and hands the string to the first handler that applies.
+ * search queries, then URI schemes, and hands the string to the first handler that applies. Phone
+ * links count as text unless the caller supplies a handler for them.
  */
 package fi.hs.android.common
 
@@ -62,12 +63,19 @@
     }
 }
 
+/**
+ * Routes a tapped link to the handler for its kind and returns what that handler returns.
+ *
+ * [mailto], [whatsapp] and [tel] get the parsed Uri. [nonUrl] gets the string unchanged when no
+ * other handler applies, which includes a phone link that holds no number.
+ */
 fun String.parseHsUrl(
     articleUrl: (String) -> Boolean,
     searchUrl: (String) -> Boolean,
     http: (String) -> Boolean,
     mailto: (Uri) -> Boolean,
     whatsapp: (Uri) -> Boolean,
+    tel: (Uri) -> Boolean,
     nonUrl: (String) -> Boolean
 ): Boolean = this.let { url ->
 
@@ -93,12 +101,35 @@
                 "https" -> http.invoke(url)
                 "whatsapp" -> whatsapp.invoke(uri)
                 "mailto" -> mailto.invoke(uri)
+                "tel" -> uri.takeIf { !it.schemeSpecificPart.isNullOrBlank() }
+                    ?.let { tel.invoke(it) }
                 else -> null
             }
-                //if uri scheme not matched, means perhaps text
+                //if uri scheme not matched, or there is no number to call, means perhaps text
                 ?: nonUrl(url)
     }
 }
+
+/**
+ * For callers that do not handle phone links: these go to [nonUrl] as the unchanged string, like
+ * any other scheme without a handler.
+ */
+fun String.parseHsUrl(
+    articleUrl: (String) -> Boolean,
+    searchUrl: (String) -> Boolean,
+    http: (String) -> Boolean,
+    mailto: (Uri) -> Boolean,
+    whatsapp: (Uri) -> Boolean,
+    nonUrl: (String) -> Boolean
+): Boolean = this.parseHsUrl(
+    articleUrl = articleUrl,
+    searchUrl = searchUrl,
+    http = http,
+    mailto = mailto,
+    whatsapp = whatsapp,
+    tel = { nonUrl(this) },
+    nonUrl = nonUrl
+)
 
 /**
  * True when an attached animation has started and has not ended. False when none is attached.
